Every change to the withdraw state re-runs the whole body of the withdraw screen. Typing one character into the amount or the SMS code is enough, even though the balance, the error banner and the submit button usually end up exactly as they were. That is wasted work on the path that runs for each keystroke. The body should recompose only when something it displays itself really changes. What the user sees must stay the same: the balance, the banner, the button text, the loading state and the rules that enable the button.

The body of `invoke` reads `uiState.value` directly in several places: for the argument of `BalanceCard`, for the `error` check, and repeatedly for the text, `enabled` and `isLoading` arguments of `ActionButton`. `Box` and `Column` are inline composables, so their content lambdas are not recomposition scopes of their own. A read inside them therefore subscribes the scope around `invoke`, not a small piece of the layout.

`uiState` is a single `State<WithdrawUiState>` that holds the amount, the SMS code, the selected account, the balance, the error and the loading flag together. Whenever a new, unequal `WithdrawUiState` is assigned, each direct reader of `uiState.value` is invalidated, whichever field differs. Text input is the most frequent source of new values, because `amount` and `smsCode` both live in that state and probably change on each keystroke. Yet the body never displays either of them. It only uses them to decide whether the button is enabled.

Take an `availableBalance` of 50000, a four-character `smsCode` and a selected account, and let the user type "2", "20", "200" and "2000". The upper limit is 50000 / 100.0, which is 500.0. Under the present code the enabled check gives false, false, true and false, and the body recomposes for all four values. Only two of those steps alter anything it shows: the button turns on at "200" and off again at "2000". With a balance of 9000 the upper limit is 90.0, below the minimum of 100, so the button can never turn on, but each keystroke still recomposes the body.

The body needs four facts: the balance, the error, the loading flag and whether submitting is allowed. I express each one with `derivedStateOf` over `uiState` and let the layout read only those results. A derived state still recalculates after `uiState` changes, but it invalidates its readers only when the result is different. In the first example the body then recomposes at "200" and at "2000" and skips the other keystrokes. In the second example typing an amount does not recompose it at all, because `canSubmit` stays false and the other three results are unchanged.

The obvious alternative is to move the balance, the banner and the button into small composables that each read `uiState.value`. That would narrow the scope, but all three would still re-run on each keystroke, and the button would still recompose when its enabled flag has not moved. Simply copying `uiState.value` into a local at the top of `invoke` would tidy the repeated reads and save nothing, since that one read still subscribes the body to every field. Derived values suit this case because the input changes much more often than the outputs.

Each derived state is remembered with `uiState` as the key. The `State` object arrives as a constructor property, so a different `WithdrawScreenBody` could be composed at the same position with a different `State`. Without the key, the remembered calculation would keep following the old object. With the key it is rebuilt when the object changes, and kept when a new body instance carries the same `State`.

The enable rule has to keep its exact meaning. An amount that does not parse still counts as 0.0 and fails the minimum, both bounds stay inclusive, the SMS code still needs exactly 4 characters, and the account must still be non-null. I keep the two explicit comparisons, so an input that parses to NaN still fails them. The amount is now parsed even while `isLoading` is true, whereas today the loading check short-circuits first. Parsing has no side effects, so the result does not differ. Reading one local `state` also makes it plain that all the conditions look at the same value.

The explanation of the enable rule belongs beside the calculation, so it goes with `canSubmit`. I also want a short comment above the derived values saying that the layout should not read `uiState.value` directly. One such read inside `Box` or `Column` would quietly bring the old behaviour back, and nothing on the screen would reveal it.

The limit of this is that it only controls invalidation caused by reads in this body. If the caller reads the same state itself and builds a new body each time, the caller's recomposition can still reach this code, and that has to be checked separately. The other sections of the screen probably take the `State` and read it in their own scopes, so typed text should keep updating there without help from this body.

A test should pin down the button at its boundaries. With a balance of 50000, "100" and "500" enable it, while "99.99", "500.01" and an empty amount do not. Codes of 3 or 5 characters, a null account and the loading state must each disable it. A second test can count recompositions of the body while the amount goes from "2" to "20" and expect no increase. It should then set an error and a new balance and confirm that both appear, and finally swap in another `State` object and check that the screen follows it.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,31 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The layout below reads only these derived values, never uiState.value directly. Box and
+        // Column are inline, so a direct read there would recompose the whole body on every
+        // keystroke. A derived value recomposes it only when its own result changes. The uiState
+        // key rebuilds the calculation if a different State object is passed in.
+        val availableBalance by remember(uiState) { derivedStateOf { uiState.value.availableBalance } }
+        val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+        val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+
+        // True only when all of these hold: the screen is not loading, the amount parses and lies
+        // within range, the SMS code has exactly 4 characters, and an account is selected. An
+        // unparseable amount counts as 0.0 and fails the minimum. The balance is divided by 100
+        // before comparing. For example, a balance of 50000 allows amounts from 100 to 500.0, so
+        // "600" disables the button. Any balance below 10000 keeps it disabled.
+        val canSubmit by remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value
+                val amount = state.amount.toDoubleOrNull() ?: 0.0
+                !state.isLoading &&
+                    amount >= 100 &&
+                    amount <= state.availableBalance / 100.0 &&
+                    state.smsCode.length == 4 &&
+                    state.selectedAccountId != null
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // innerPadding comes before verticalScroll, so it shrinks the viewport. The 16dp and
             // the extra 80dp bottom padding come after it, so they pad the scrolled content. That
@@ -50,13 +78,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BalanceCard(uiState.value.availableBalance)
+                BalanceCard(availableBalance)
                 Spacer(modifier = Modifier.height(16.dp))
                 
                 // The banner and its spacer appear only while error is non-null, so there is no
                 // gap when there is no error.
-                uiState.value.error?.let { error ->
-                    ErrorBanner(error)
+                error?.let { message ->
+                    ErrorBanner(message)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 
@@ -89,24 +117,12 @@
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // Enabled only when all of these hold: the screen is not loading, the amount
-                // parses and lies within range, the SMS code has exactly 4 characters, and an
-                // account is selected. An unparseable amount counts as 0.0 and fails the minimum.
-                // The balance is divided by 100 before comparing. For example, a balance of 50000
-                // allows amounts from 100 to 500.0, so "600" disables the button. Any balance
-                // below 10000 keeps it disabled.
                 ActionButton(
-                    text = if (uiState.value.isLoading) "提交中..." else "确认提现",
+                    text = if (isLoading) "提交中..." else "确认提现",
                     onClick = viewModel::submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.value.isLoading &&
-                        uiState.value.amount.toDoubleOrNull().let { amt ->
-                            val v = amt ?: 0.0
-                            v >= 100 && v <= uiState.value.availableBalance / 100.0
-                        } &&
-                        uiState.value.smsCode.length == 4 &&
-                        uiState.value.selectedAccountId != null,
-                    isLoading = uiState.value.isLoading
+                    enabled = canSubmit,
+                    isLoading = isLoading
                 )
             }
         }
